In the token list, a row's title sits in a box whose dimensions are fixed from the screen width, and its text always has the same scaled size. A longer token name can therefore be wider than its box, so part of it may be cut off or pushed onto another line. We want such a title drawn smaller so that it fits on one line, but never so small that it is hard to read. Titles that already fit must look as they do now, including when a recycled row moves from a long name to a short one.

The holder gives the title two independent measurements. adapterView receives the title with the values 20 and 66, which are fixed for a given screen width, and further down the text size is set once from a 48-unit design value. Nothing compares the two, so the box suits some names and is too narrow for others. What the user sees for a long name depends on how the layout treats overflow, probably a wrapped or clipped line.

The size is chosen in the constructor, when the real title is probably not there yet. TokenListAdapter builds the holder from a convert view, and titleText is a package-visible field, so the name most likely arrives through setText afterwards, and again each time the row is reused. A single measurement in the constructor would look at whatever text the layout carries and miss the names that matter. The fit has to follow the text.

I could give the holder a method that sets the title and fits it, but every place that writes to titleText would then have to call it, and any that did not would keep the old behaviour. A TextWatcher on the title catches each setText without asking anything of callers. One side effect is that Android stores the text of a watched TextView as an Editable; code that calls toString() on it gets the same characters. Widening the box instead would take room from the neighbouring views and only move the limit.

For the available width I read the title's layout params straight after adapterView has run and subtract the compound paddings, so a drawable beside the text is also counted. I expect adapterView to write the scaled width into those params, which still has to be checked in Util_ui. If the params hold wrap or match parent instead, the value is negative, and I keep the normal size because there is no fixed box to fit into. That makes the fallback exactly today's look.

The fitting itself starts at the normal size and goes down one pixel at a time until the text fits or the floor is reached. I measure on a copy of the title's Paint, so typeface and horizontal scale are respected while the view sees only the final size. Scaling in proportion would need no loop, but glyph widths do not always shrink quite linearly, and a few dozen short measurements at most are cheap. The floor is 32 design units, two thirds of the normal 48 and passed through the same getTextSizeWithPix, so it grows and shrinks with the screen as the other sizes do.

Take a screen where 48 units come out as 48 pixels and 32 as 32, with 132 pixels available. A name measuring 150 pixels at full size is drawn at 48 today and overruns by 18. With widths roughly proportional, 43 pixels still gives about 134, while 42 gives about 131, so it ends at 42. A name measuring 240 pixels still needs 160 at the floor, so it stays at 32 and the layout deals with the remainder as it does now, only with less of it.

Every fit begins again from the normal size and not from the size the view currently has. A recycled row that showed the 42-pixel name and then receives a 90-pixel one therefore returns to 48, and an empty title also gets 48. Setting the text size does not alter the text, so the watcher does not trigger itself. The subtitle, both price texts and the count keep their 40-unit size.

A test should inflate a row, set a short, a long and a very long title in turn, and check the resulting getTextSize: normal, between floor and normal with the measured width inside the box, and exactly the floor. It should then set the short title again and expect the normal size, since row reuse is where a mistake would most easily hide. A title with wrap-content width should keep the normal size whatever its length.

@@ -7,6 +7,8 @@
 package com.dalsario.binge.rhstokengift;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	TextView descText;
 	View rowLayout;
 	TextView countText;
+	// All in pixels: the room for the title's text, its normal size and the smallest it may shrink to.
+	private int titleBoxWidth;
+	private int titleSize;
+	private int titleMinSize;
 
 	public TokenListViewHolder(TokenListAdapter adapterObj, View viewObj) {
 		adapter = adapterObj;
@@ -33,6 +39,9 @@
 		
 		titleText = (TextView) viewObj.findViewById(R.id.token_name);
 		Util_ui.getInstance().adapterView(titleText, adapter.screenWidth, 20, 66);
+		// Negative when the box has no fixed width (wrap or match parent).
+		titleBoxWidth = titleText.getLayoutParams().width
+				- titleText.getCompoundPaddingLeft() - titleText.getCompoundPaddingRight();
 		
 		TextView reducePriceIcon = (TextView) viewObj.findViewById(R.id.reduce_price_icon);
 		commonUtil.setBackgroundBitmap(reducePriceIcon, R.drawable.purchase_20_money_amount);
@@ -51,10 +60,26 @@
 		originalPriceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		originalPriceText.getPaint().setAntiAlias(true);// 抗锯齿
 		
-		// The title uses a 48-unit design size and the other texts use 40, both scaled by screen
-		// width and applied as pixels.
-		int titleSize = Util_ui.getInstance().getTextSizeWithPix(48, adapter.screenWidth);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		// The title uses a 48-unit design size, going down to 32 when its text is too wide, and the
+		// other texts use 40, all scaled by screen width and applied as pixels.
+		titleSize = Util_ui.getInstance().getTextSizeWithPix(48, adapter.screenWidth);
+		titleMinSize = Util_ui.getInstance().getTextSizeWithPix(32, adapter.screenWidth);
+		fitTitleSize();
+		// Rows are reused, so the size is worked out again for every new title.
+		titleText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fitTitleSize();
+			}
+		});
 		int subTitleSize = Util_ui.getInstance().getTextSizeWithPix(40, adapter.screenWidth);
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
 		originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
@@ -64,4 +89,20 @@
 		// The row's tag must be an Integer user id for the profile click to do anything.
 		rowLayout.setOnClickListener(new UserProfileClickListener(this));
 	}
+
+	// Starts from the normal size each time, so a short title after a long one is full size again.
+	private void fitTitleSize() {
+		int size = titleSize;
+		if (titleBoxWidth > 0) {
+			String title = titleText.getText().toString();
+			// Measure on a copy so that the view only sees the final size.
+			Paint paint = new Paint(titleText.getPaint());
+			paint.setTextSize(size);
+			while (size > titleMinSize && paint.measureText(title) > titleBoxWidth) {
+				size--;
+				paint.setTextSize(size);
+			}
+		}
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 }
